When the synced clock gives an unexpected time, nothing in logcat explains it. A cached time wiped because the device clock jumped, a jump ignored because the clock is not idle, a background sync request and a fall back to plain device time all happen silently. Make these decisions diagnosable, with the figures they rest on. Dropped caches and switches to or from device time should show by default; finer detail should appear only when debug logging is turned on for the tag. This method may be called very often, so steady state must not flood the log. The returned times must not change.

syncedTimeMillis makes several decisions that affect the value it hands back, and none of these branches leaves a trace. When the state is IDLE and the cached pair of wall and elapsed time disagrees with the device clock by 1000 ms or more, the preferences are cleared and cached becomes null. When there is no cached time, a sync may or may not be requested. When time is still null at the end, the plain System.currentTimeMillis() goes out. A caller only receives a long, so a device that is simply on its own wrong clock looks the same as one with a good synced time.

The clearing is the most important one to expose, because it destroys the evidence: once the preferences are wiped, the numbers that justified the wipe are gone. Today the comparison sits entirely inside the if condition, so there is no value to report. I want the difference in a local, driftMillis, computed once and used both for the test and for the message. Recomputing it in the message would read the clocks a second time and could print a figure other than the one that was judged. I take it as device minus cached, so a positive number means the device clock is ahead. Math.abs makes the sign irrelevant to the 1000L threshold.

Take the example already in the comment: a cache of 1,000,000 wall and 5,000 elapsed, then a reboot with wall 1,100,000 and elapsed 2,000. The cached difference is 995,000 and the device difference is 1,098,000. Under the present lines the cache is cleared and the call returns roughly 1,100,000 with no word about it. Under the new lines the same happens, but a warning says the device clock is 103000 ms off the cached time and that the cache is dropped, followed by a warning that device time is in use if it was not already.

The same figures with a state other than IDLE are more puzzling. The condition fails, the cache is kept, and with an offset of 250 the result is 1,000,000 + 250 + (2,000 - 5,000) = 997,250, well behind the wall clock. That may be deliberate while a sync is in progress, so I leave the behaviour alone, but I want it visible at debug level with the state in the message. To print the state that was actually tested I read kronosClock.status once into a local. When nothing is cached driftMillis is 0, so this branch cannot be reached without a cached entry.

Frequency decides the levels. A clock like this is probably read from many places, so a line per call is out of the question. The clearing is self-limiting, since the cache is gone afterwards. The fall back is not: without a network it would recur on every call. So I keep a flag for whether the last call used device time and log only when it flips, a warning when going to device time and an info line when a cached time is usable again. It starts false, so a first call that falls back is reported, while a first call with a good cache stays quiet.

Calls can probably arrive on different threads, so the flag is an AtomicBoolean and the flip is detected with getAndSet; two threads falling back at the same moment then produce one line between them. A plain boolean would be simpler but could print duplicates. The flag belongs to the instance, so two SyncedClock objects would each report their own switch, which seems acceptable. The drop warning can in principle appear twice if two threads both read the cache before either clears it; that is harmless and not worth extra locking.

The sync requests are a different matter. I cannot assume that syncInBackground moves lastSyncElapsed forward at once, so a request may repeat over consecutive calls. Those messages go behind Log.isLoggable with DEBUG, which is off by default and also avoids building the strings. In the branch without a cache I hold the time since the last sync in a local, so that I can also say when the next sync is due if none is requested. In the lease branch the message gives the age of the cached time and the lease. Both are written before syncInBackground is called, so the log order matches what happens.

I considered logging the chosen source and all inputs once at the end of the method. That is less code, but it either floods the log or has to be debug only, and then a cleared cache would be invisible on an ordinary device. Messages at the decision points, with levels chosen by rarity, serve better.

A test should pin down that the returned times are unaffected: the reboot example still gives device time, and a cached time of 1,000,000 with offset 250, cached elapsed 5,000 and elapsed now 65,000 still gives 1,060,250. It should also check that a drift of 999 keeps the cache and 1000 drops it with one warning, and that several calls in a row without a cache give a single fall back warning, then one info line once a cached time appears. Local JVM tests need android.util.Log stubbed, just as they need SystemClock stubbed already.

@@ -8,12 +8,23 @@
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SyncedClock implements TimeProvider {
+    private static final String TAG = "SyncedClock";
+
+    /**
+     * Whether the last call returned plain device time. Lets a switch of the time source be logged
+     * once instead of on every call.
+     */
+    private final AtomicBoolean onDeviceTime = new AtomicBoolean(false);
+
     @NotNull
     public final ConfigHolder2 kronos;
 
@@ -39,8 +50,12 @@
         } else {
             cached = new TimeCache.Entry(j, j2, offset, (ComposeCardUtils) storage.dependency);
         }
+        NetworkClock.SyncState state = (NetworkClock.SyncState) kronosClock.status.get();
+        // How far the device clock is ahead of (or, if negative, behind) the cached pair of wall
+        // and elapsed time; 0 when nothing is cached.
+        long driftMillis = cached == null ? 0L : (System.currentTimeMillis() - SystemClock.elapsedRealtime()) - (cached.currentTimeMs - cached.elapsedTimeMs);
         // Drop a cached time that no longer agrees with the device clock (e.g. after a reboot).
-        if ((NetworkClock.SyncState) kronosClock.status.get() == NetworkClock.SyncState.IDLE && cached != null && Math.abs((cached.currentTimeMs - cached.elapsedTimeMs) - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000L) {
+        if (state == NetworkClock.SyncState.IDLE && cached != null && Math.abs(driftMillis) >= 1000L) {
             // Example: a cache of 1,000,000 wall and 5,000 elapsed gives 995,000; after a reboot,
             // with wall 1,100,000 and elapsed 2,000, the difference is 103,000, far over 1000, so
             // the cache is cleared.
@@ -49,10 +64,20 @@
                 Unit unit = Unit.INSTANCE;
                 cached = null;
             }
+            Log.w(TAG, "Device clock is " + driftMillis + " ms off the cached time, dropped the cache");
+        } else if (Math.abs(driftMillis) >= 1000L && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only reached with a cached time while the clock is not idle.
+            Log.d(TAG, "Device clock is " + driftMillis + " ms off the cached time, kept the cache in state " + state);
         }
         if (cached == null) {
-            if (SystemClock.elapsedRealtime() - kronosClock.lastSyncElapsed.get() >= syncIntervalMillis) {
+            long sinceLastSync = SystemClock.elapsedRealtime() - kronosClock.lastSyncElapsed.get();
+            if (sinceLastSync >= syncIntervalMillis) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No usable cached time, requesting a background sync");
+                }
                 kronosClock.syncInBackground();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No usable cached time, next sync is due in " + (syncIntervalMillis - sinceLastSync) + " ms");
             }
             time = null;
         } else {
@@ -60,14 +85,23 @@
             // An expired lease only requests a background sync; the cached time is still returned
             // on this call.
             if (elapsedRealtime >= kronosClock.cacheLeaseMillis && SystemClock.elapsedRealtime() - kronosClock.lastSyncElapsed.get() >= syncIntervalMillis) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cached time is " + elapsedRealtime + " ms old, lease is " + kronosClock.cacheLeaseMillis + " ms, requesting a background sync");
+                }
                 kronosClock.syncInBackground();
             }
             // Example: a cached time of 1,000,000, offset 250, cached elapsed 5,000 and elapsed
             // now 65,000 give 1,000,000 + 250 + 60,000 = 1,060,250.
             time = new KronosTime(cached.currentTimeMs + cached.offsetMs + (SystemClock.elapsedRealtime() - cached.elapsedTimeMs), Long.valueOf(elapsedRealtime));
         }
+        // Only a change of the time source is logged, as this method may be called very often.
         if (time == null) {
             time = new KronosTime(System.currentTimeMillis(), null);
+            if (!this.onDeviceTime.getAndSet(true)) {
+                Log.w(TAG, "No usable cached time, falling back to device time");
+            }
+        } else if (this.onDeviceTime.getAndSet(false)) {
+            Log.i(TAG, "Cached time is usable, no longer on device time");
         }
         return time.posixTimeMs;
     }
